When one file in a form's attachment list fails to upload, the worker asks for a retry, and the retry sends the entire list again. Files the server has already accepted are therefore uploaded a second time, and again on every further attempt. This wastes the user's data and may leave duplicate attachments on the form. A retry should send only the files that have not yet been accepted, even if the app process was killed between attempts. The run should still succeed only once every file has gone through, and a work request without a file list should still succeed.

The worker loops over `dataList`, makes one synchronous call per path and adds a Boolean to `results` for each. At the end `results.all { it }` decides between `Result.success()` and `Result.retry()`. The Booleans live only in the local `results` list, so the knowledge of which files went through is gone as soon as `doWork` returns. The next attempt starts with an empty `results` and the same input data, and it has no choice but to send everything again. The file's header comment even says so: the list is sent again from the start.

Take three paths where the second upload throws an `IOException` and the other two get a successful reply. Today `results` is `[true, false, true]` and the worker returns `Result.retry()`. The second attempt uploads all three files, so the first and third reach the server twice. If the second file fails again, they go out a third time. One stubborn file in a long list therefore multiplies the traffic for all its neighbours, and whether the server discards the repeats is something I cannot assume.

The worker needs a record that outlives one `doWork` call. A field on the worker is not enough, because WorkManager creates a new worker instance for each attempt. A static map would survive that but not the death of the process, which is an ordinary event for background work. The input data is fixed when the request is built, so it cannot carry progress either. `SharedPreferences` is available through the worker's `applicationContext`, survives a restart and needs no new dependency. A database table would be heavy for a handful of small entries.

The record is keyed by the work's `id`. That value is the same for every attempt of one request and different for another request, so two forms that upload at the same time do not see each other's progress. `FormMakerFragment` builds a `OneTimeWorkRequest`, which fits this well: a newly enqueued request starts with no stored entry and sends its full list.

What I store is the position in the list and not the path. The input array is the same on every attempt, so a position always refers to the same file. Paths would change behaviour when one path is listed twice: after the first copy succeeds, the second would look finished and be skipped, whereas today both are sent. With positions, if the same path stands at 0 and 1 and only the first upload succeeds, the stored set is `{"0"}` and the retry sends position 1.

With the three-path example, the new code stores `{"0"}` after the first upload and `{"0", "2"}` after the third. `results` is still `[true, false, true]`, so the first attempt still returns `Result.retry()`. The second attempt adds `true` for positions 0 and 2 without a request and uploads only position 1. If that succeeds, `results` is `[true, true, true]` and the worker returns `Result.success()`. Adding `true` for a skipped file keeps one entry per path, so the final check needs no change.

I save after each successful upload instead of once at the end, so that a process killed halfway through keeps what it has already achieved. `doWork` runs on a background thread, so I can use `commit()` and have the position written before the next upload begins. If that write fails, the worst outcome is a repeated upload, as happens today. The set returned by `getStringSet` must not be modified, so I copy it before adding to it.

On success the entry is removed, so finished requests leave nothing behind. A request that is cancelled for good leaves its small entry in the preferences. I accept that, because a stopped worker may well be run again and must not lose its progress. Two narrow windows for repeats also remain: a file whose reply is lost counts as failed and is sent again, and a process that dies between the removal and WorkManager recording the success starts over. A null `dataList` never touches the preferences and still succeeds.

Tests should run two attempts with the same work id, let one of three uploads fail the first time, and assert that the second attempt makes exactly one request, for the failed file. Others should cover a path listed twice, a different id starting afresh, and the entry being gone after success. `LearningFormsJobsTest` constructs the worker directly and calls `doWork()`, so I still have to check that its context provides working shared preferences whenever it passes a path list.

@@ -2,7 +2,8 @@
  * Uploads every file path listed in the worker's input data to the form-attachment endpoint,
  * sending one blocking request per file with the input integer attached as a text part. Each
  * upload's outcome is collected, and the whole run reports success only if all of them worked;
- * otherwise WorkManager retries and the list is sent again from the start.
+ * otherwise WorkManager retries. The list positions already uploaded are kept in shared
+ * preferences under the work id, so a retry sends only the files that have not gone through yet.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.formmaker.formWorkManager
 
@@ -27,6 +28,11 @@
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
+    // The input data is the same on every attempt, so upload progress has to be stored elsewhere.
+    private val uploadProgress by lazy {
+        applicationContext.getSharedPreferences("form_attach_upload_progress", Context.MODE_PRIVATE)
+    }
+
     override fun doWork(): Result {
         // Defaults to 0 when the key is absent, and the same value goes out with every file.
         val dataInt = inputData.getInt("DATA_INT", 0)
@@ -35,7 +41,16 @@
         val results = mutableListOf<Boolean>()
         
         if (dataList != null) {
-            for (path in dataList) {
+            // Holds list positions rather than paths, so a path listed twice is still sent twice.
+            val uploaded = loadUploadedPositions()
+
+            for ((position, path) in dataList.withIndex()) {
+                // Already accepted during an earlier attempt of this same work.
+                if (position.toString() in uploaded) {
+                    results.add(true)
+                    continue
+                }
+
                 val file = File(path)
                 
                 // After the URL encoding below, "a b.jpg" is sent as "FormAttachFileData_a+b.jpg".
@@ -59,7 +74,13 @@
                 // An IOException becomes null and counts as a failed upload, the same as a non-2xx
                 // reply.
                 val response = try { request.execute() } catch (e: IOException) { null } // Synchronous call
-                results.add(response?.isSuccessful == true)
+                val isUploaded = response?.isSuccessful == true
+                if (isUploaded) {
+                    // Saved per file, so a process killed midway keeps what it has already sent.
+                    uploaded.add(position.toString())
+                    saveUploadedPositions(uploaded)
+                }
+                results.add(isUploaded)
             }
         }
 
@@ -67,9 +88,25 @@
         // A missing path list leaves results empty, and all() on an empty list is true, so the run
         // succeeds. Results of [true, false] lead to a retry.
         return if (results.all { it }) {
+            if (dataList != null) {
+                clearUploadedPositions()
+            }
             Result.success()
         } else {
             Result.retry()
         }
     }
+
+    // Copied because the set returned by SharedPreferences must not be modified.
+    private fun loadUploadedPositions(): MutableSet<String> =
+        uploadProgress.getStringSet(id.toString(), emptySet()).orEmpty().toMutableSet()
+
+    // commit() and not apply(), so the position is written before the next upload starts.
+    private fun saveUploadedPositions(positions: Set<String>) {
+        uploadProgress.edit().putStringSet(id.toString(), positions).commit()
+    }
+
+    private fun clearUploadedPositions() {
+        uploadProgress.edit().remove(id.toString()).commit()
+    }
 }
